Two form descriptions that differ only in how the page wrote its method attribute, such as "POST" against "post", count as different forms today, although HTML gives both spellings the same meaning. Code that compares forms or keeps them in hashed collections can therefore treat one form as two. Forms should be equal, and hash alike, when their methods differ only in ASCII letter case. A missing method stays distinct from a present one, the other fields are still compared exactly, and the stored method text stays just as it was given.

The equality check passes htmlMethod straight to Intrinsics.areEqual, just as it does with htmlId before it and htmlName after it. That is an exact text comparison. It is right for an id or a name, which HTML treats as case-sensitive, but wrong for the method attribute. HTML matches that attribute against its keywords without regard to ASCII case, so a form written with method="POST" and one written with method="post" submit in the same way. This class describes a form, so its notion of sameness should follow that rule.

The constructor stores htmlMethod as it receives it, so whatever spelling the page used reaches the comparison unless something earlier has normalised it. Whether the code that fills in these objects does so still has to be checked, but nothing in the constructor asks for it or guarantees it. Take two instances with every other value the same, one holding "POST" and the other "post". Today areEqual sees two different strings and equals returns false. Once both sides are reduced to "post" first, that check passes and the comparison moves on to htmlName.

hashCode has to move together with equals. At present it takes the raw string's hash, which is 2461856 for "POST" and 3446944 for "post", so the two instances feed different numbers into the running total. If only equals were relaxed, equal objects could land in different buckets and a HashSet could still hold both. With the folded text feeding the hash, both spellings contribute 3446944. A method that is already lower case contributes the number it always did, so only hashes of methods containing capital letters change.

The obvious alternative is to lower the text once in the constructor. That would be shorter, but htmlMethod is a public field, and anyone reading it would then get different text from what the page supplied. The header comment also says writeToParcel writes the fields, so the parcelled value would probably change too. I prefer to leave the stored value alone and apply the rule only where two forms are judged to be the same.

Another candidate is equalsIgnoreCase in equals paired with toLowerCase in hashCode. Those two do not fold in the same way: equalsIgnoreCase also compares upper-cased characters, so a dotless i matches a plain i there while toLowerCase keeps them apart. That would break the contract between the two methods for odd input. A single private helper used by both removes the question, and because each instance is reduced to one key, equality stays symmetric and transitive.

The helper lowers only A to Z and copies every other character. This is what ASCII case-insensitive means in HTML, and it also keeps the device locale out of the result; a default-locale toLowerCase under Turkish turns the I of "DIALOG" into a dotless i. I do not trim whitespace or map unknown keywords to get, since that would go further than letter case and would merge forms whose recorded text really differs.

Null needs care. HTML defaults a missing method to get, but a null here may just mean that the attribute was not recorded, so I keep it apart from "get". The helper returns null for null, areEqual still gets a null to compare as it does now, and the null branch in hashCode still applies to the local variable. The header comment needs a sentence as well, because a reader would otherwise take the coverage of every field to mean exact comparison throughout. As for callers, AutofillRequestParser walks a list of these objects in a for loop, and iterating a list does not depend on equality.

A test should pin down that "POST" and "post" give equal instances with the same hashCode, and that a HashSet holding both has one element. It should also check that "get" and "post" stay unequal, that null and "get" stay unequal, that two null methods are equal, and that forms whose htmlId differs only in case are still different. One more assertion should confirm that htmlMethod still reads "POST" on an instance built with "POST", so that nobody later moves the folding into the constructor unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds seven values that describe a form, six strings and an int id, with value equality, a
  * readable string form and parceling. equals and hashCode both cover every field, so two instances
- * built from the same values compare equal and hash alike. writeToParcel writes the fields in
- * declaration order, and any reader of the parcel has to follow that order.
+ * built from the same values compare equal and hash alike. Both read htmlMethod without regard to
+ * ASCII case, as HTML does, and every other string exactly; the field itself keeps the text it was
+ * given. writeToParcel writes the fields in declaration order, and any reader of the parcel has to
+ * follow that order.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the form in which equals and hashCode read htmlMethod. HTML matches the method
+     * attribute without regard to ASCII case, so "POST" and "post" name the same method. Only A to
+     * Z are lowered, whatever the device locale, and null stays null.
+     */
+    private static String foldHtmlMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(method.length());
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
@@ -59,7 +81,8 @@
         if (!Intrinsics.areEqual(this.htmlId, formParcelable.htmlId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.htmlMethod, formParcelable.htmlMethod)) {
+        // The method is the one field whose letter case carries no meaning in HTML.
+        if (!Intrinsics.areEqual(foldHtmlMethod(this.htmlMethod), foldHtmlMethod(formParcelable.htmlMethod))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.htmlName, formParcelable.htmlName)) {
@@ -86,7 +109,8 @@
         i = (i + (htmlAction == null ? i4 : htmlAction.hashCode())) * 31;
         String htmlId = this.htmlId;
         i = (i + (htmlId == null ? i4 : htmlId.hashCode())) * 31;
-        String htmlMethod = this.htmlMethod;
+        // Folded as in equals, so that forms equal but for the case of the method hash alike.
+        String htmlMethod = foldHtmlMethod(this.htmlMethod);
         i = (i + (htmlMethod == null ? i4 : htmlMethod.hashCode())) * 31;
         String htmlName = this.htmlName;
         i = (i + (htmlName == null ? i4 : htmlName.hashCode())) * 31;
